On the identity form, turning the signature checkbox off and back on throws away whatever was typed into the signature and reloads the stored one. Also, if an identity has a signature but doesn't use it, leaving the screen saves an empty signature over it. The signature should survive toggling the checkbox, and an unused signature should be kept rather than blanked.

Today the signature field is filled in two places, and both depend on the checkbox. At start-up it gets the stored signature only when the box is already checked. If the box starts unchecked, the area is hidden and the field stays empty. The listener then calls setText with identity.getSignature() every time the box becomes checked. Unchecking only sets the layout to GONE and leaves the text alone. So the field behaves like a draft while hidden, but checking the box again wipes that draft.

There is a second effect. saveIdentity always copies signatureField into the identity, whatever the checkbox says. For an identity stored with signature use off, the field was never filled, so pressing back (which always saves) writes an empty signature over the stored one.

Two examples. Stored signature "Regards" with use on: the user types "Cheers", unchecks the box, then checks it again. Today the field shows "Regards" again; afterwards it keeps "Cheers". Stored signature "Regards" with use off: the user just presses back. Today the identity is saved with an empty signature; afterwards it still holds "Regards", and signature use stays off.

One option is to remember the typed text in an extra member and restore it when the box is checked. That needs its own instance-state handling and tracking of whether the field was ever loaded. The simpler cause is that loading the field is tied to the checkbox at all. So I load the stored signature into the field once, unconditionally, before wiring the listener. The listener then only switches the area between VISIBLE and GONE. The start-up check then only needs to hide the area when the box is unchecked. The field now always holds exactly what saveIdentity will store, and both symptoms go away together. Recreation should also improve. The EditText probably restores its own text from view state after onCreate. A checkbox state restored through the listener no longer pushes the stored signature back over it.

For edge cases: a null stored signature goes through setText as before and shows as an empty field. That is the same as today for a checked box and for a new identity. A user who clears the field on purpose and re-checks the box now keeps the empty field instead of getting the stored text back. That matches "what you typed stays". The comments above the listener that describe the reload-on-check behaviour become false, so I rewrite them. The comment on the start-up check still holds.

The existing back-press test on a new identity (index -1, null intent identity) should behave as before, since a blank identity has nothing to preserve. New tests should check two things. First, toggling the checkbox off and on leaves edited signature text in signatureField. Second, for an identity with signature use off and a non-empty signature, onBackPressed leaves that signature unchanged in the account's identity list.

@@ -110,27 +110,23 @@
     signatureCheckBox = (CheckBox) findViewById(R.id.signature_use);
     signatureField = (EditText) findViewById(R.id.signature);
 
+    // The stored signature is loaded once, whether or not it is in use, so the field always holds
+    // the text saveIdentity will store and an unused signature is kept rather than blanked.
+    signatureField.setText(identity.getSignature());
     signatureCheckBox.setChecked(identity.getSignatureUse());
 
-    // Checking the box reloads the stored signature into the field each time, replacing any text
-    // typed there. Unchecking only hides the area and leaves the text in place.
+    // The box only shows or hides the signature area. Text typed into the field stays there while
+    // the area is hidden and is still there when the box is checked again.
     signatureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          signatureLayout.setVisibility(View.VISIBLE);
-          signatureField.setText(identity.getSignature());
-        } else {
-          signatureLayout.setVisibility(View.GONE);
-        }
+        signatureLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
       }
     });
 
     // Matches the starting layout to the stored flag, because the listener only fires on later
     // changes.
-    if (signatureCheckBox.isChecked()) {
-      signatureField.setText(identity.getSignature());
-    } else {
+    if (!signatureCheckBox.isChecked()) {
       signatureLayout.setVisibility(View.GONE);
     }
   }
